Every page's output file lands in one shared place: the folder remembered for the default NE, or the default output file when nothing is remembered. A page whose results belong elsewhere has no way to say so. Let a page optionally have its own output folder, at creation or afterwards. File names should stay as they are now, and a folder that does not exist should be ignored in favour of today's location. Asking such a page for its output directory before it has a file should give that folder. Pages without their own folder must behave exactly as before.

The folder that getOutputFilePath starts from is looked up in the history of the default NE, under a key made from neinfo and the constant "ILMT_IntegrationModule". Nothing about the page goes into that key. pageName can therefore influence what the file is called, but never which directory it ends up in. If the lookup gives null, the path comes from FrameworkUtil.getDefaultOutputFile(pageName), which again takes the page name and no directory.

So the need comes from the lookup itself: one remembered folder serves every page, and the class has no member that says otherwise. A caller can overwrite outputFile by hand, because it is a public field, but then it has to build the file name too, and the next call to getOutputFilePath ignores that choice. LmtOutputManager does call that method on its entries, so a hand-set path is not a lasting answer.

I want the preference to live on the object that already describes the page's output. The rest of the state here is public fields with a null, false or zero default, so a public outputFolder that defaults to null fits the style. Null means that the page follows the shared folder, which is what every existing object gets without any caller doing anything.

The other obvious route is to put pageName into the history key. I reject it because that history is saved data: folders remembered under the present key would no longer be found, and every page would drop back to the default file until the user chose a folder again. It would also turn an option into a change for everybody.

Next is how to combine the folder with a name. I could hand outputFolder to the same helper that receives the remembered folder, but I would then depend on whether that helper expects a trailing separator. Instead I let the method build its path as it does today, take the last name element through File.getName, and place it in the page's folder with the two-argument File constructor. The name is then the one today's code produces, and the separators are handled by the standard library.

Take a page whose path resolves today to "/home/u/out/p.txt". With outputFolder set to "/data/alarm", an existing directory, the present code has nowhere to hold that value and returns "/home/u/out/p.txt". Under the new code the own folder comes back as "/data/alarm/", the name is "p.txt", and the result is "/data/alarm/p.txt". With outputFolder left null the method falls through to the same return as now and gives "/home/u/out/p.txt".

A folder that is set but not there needs a decision. Opening a FileOutputStream does not create missing directories, so a path into a missing folder would only fail later, when the output is due to be written. I prefer to treat such a folder as not set. If "/data/gone" does not exist, isDirectory is false, the private helper answers null, and the page keeps "/home/u/out/p.txt". The same test rejects a value that names a plain file.

The check runs on each call and its answer is not stored. A folder on a drive that is mounted later is picked up the next time the path is resolved. I do not test whether the folder is writable: that is a property of the moment of writing, and the shared folder gets no such test in this method either. Creating the directory silently is also out, since a typing mistake would then leave stray folders behind.

getOutputFileParentPath needs attention as well. With a null or empty outputFile it answers "" today, which is right while the directory really is unknown. Once a page has its own folder, the directory is known before any file is. For outputFolder "/data/alarm" and a null outputFile the answer changes from "" to "/data/alarm/"; without a usable own folder it remains "". The comment above that branch says that a missing file always yields "", so it has to be reworded.

That method's existing branch for a real outputFile stays untouched, so a file that is already set still decides the directory, even if it lies outside the page's folder. I think this is the honest answer: the question is where the file is, and the folder preference only fills the gap when there is no file. The result for the own folder carries a trailing separator, and the method's description now says so.

Both methods go through one private helper, so they cannot disagree on what counts as usable. It returns an absolute path, which matters because a relative value such as "logs" would otherwise leak into a field meant to hold absolute paths. It appends the separator only when the path lacks one. A root folder "/" already ends in it and is returned as "/", not "//".

For creation I give the class a three-argument constructor and let the two-argument one delegate to it with null. The order inside matters: when bInitDefault is true the constructor resolves outputFile straight away through getOutputFilePath, so the folder has to be assigned before that point. Setting the field after construction would be too late for that first path. The trace call keeps its text, and an object built the old way still traces once, because the delegating constructor does nothing else.

Assigning outputFolder later influences future calls to getOutputFilePath but does not move an outputFile that is already set. I leave it that way on purpose, since a stream and a lock may already be open on the old path, and I state it in the field's description. LmtOutputManager copies settings such as choose from one object to another field by field, so it probably has to carry the folder across too once a dialog offers this option; that still has to be checked when such a dialog is built.

A test should pin down four things with a temporary directory. An object with no folder returns the same path as before, and "" as the parent when outputFile is null. An object with an existing folder returns a path in that folder with an unchanged last name element, both when it is built with defaults and when the field is set later. A missing folder gives the same path as no folder at all. And the parent directory with no file ends in exactly one separator, while a set outputFile still takes precedence.

@@ -31,6 +31,13 @@
 	public String outputFile = null;
 
 	/**
+	 * Folder used by this page alone. Null or empty means that the page follows the folder shared
+	 * by all pages. Setting it does not move an outputFile that is already set, it only counts
+	 * the next time the path is resolved.
+	 */
+	public String outputFolder = null;
+
+	/**
 	 * To save / append to the file stream objects
 	 */
 	public FileOutputStream fileOutputStream = null;
@@ -66,16 +73,18 @@
 	public int fileMaxSize = 0;
 
 	/**
-	 * Get the output file name
+	 * Get the output file name. The file lies in the page's own folder when that folder is set and
+	 * exists, otherwise in the shared folder or at the default place. The name of the file does
+	 * not depend on the page's own folder.
 	 * 
 	 * @return File path
 	 */
 	public String getOutputFilePath() {
 		LmtNEInfo neinfo = FrameworkUtil.getDefaultNeInfo();
 		String strKey = HistorySupport.pathKey(neinfo, "ILMT_IntegrationModule");
-		// The folder comes from the history kept for the default NE under the integration-module
-		// key. A null result means no remembered folder, so the default output file is used
-		// instead.
+		// This folder comes from the history kept for the default NE under the integration-module
+		// key, so all pages share it. A null result means no remembered folder, so the default
+		// output file is used instead. The page's own folder is applied further down.
 		String folder = FrameworkUtil.getHistoryFile(neinfo).getFolderPath(strKey);
 		String strOutputFile = null;
 		if (folder != null) {
@@ -84,18 +93,53 @@
 			strOutputFile = FrameworkUtil.getDefaultOutputFile(pageName);
 		}
 
+		// Only the directory is replaced. The file name stays the one that was built above.
+		String ownFolder = getOwnFolderPath();
+		if (ownFolder != null && strOutputFile != null) {
+			return new File(ownFolder, new File(strOutputFile).getName()).getPath();
+		}
+
 		return strOutputFile;
 	}
 
 	/**
-	 * Get the file path directory
+	 * Get the absolute path of the page's own folder
+	 * 
+	 * @return Folder path with a trailing separator, null if no folder is set or it does not exist
+	 */
+	private String getOwnFolderPath() {
+		if (outputFolder == null || outputFolder.length() == 0) {
+			return null;
+		}
+
+		File folder = new File(outputFolder);
+		// Opening the output stream does not create directories, so a missing folder is treated
+		// as not set.
+		if (!folder.isDirectory()) {
+			return null;
+		}
+
+		String path = folder.getAbsolutePath();
+		// A root folder already ends with the separator.
+		if (path.endsWith(File.separator)) {
+			return path;
+		}
+
+		return new StringBuffer().append(path).append(File.separatorChar).toString();
+	}
+
+	/**
+	 * Get the file path directory, with a trailing separator. While there is no output file, this
+	 * is the page's own folder if that is set and exists.
 	 * 
 	 * @return File path directory
 	 */
 	public String getOutputFileParentPath() {
-		// A missing or empty output file yields "" rather than null.
+		// A missing or empty output file yields the page's own folder, or "" rather than null when
+		// there is no such folder.
 		if (outputFile == null || outputFile.length() == 0) {
-			return "";
+			String ownFolder = getOwnFolderPath();
+			return ownFolder != null ? ownFolder : "";
 		} else {
 			File file = new File(outputFile);
 			String pFilePath = null;
@@ -132,12 +176,28 @@
 	 *            Whether the initialization of default values
 	 */
 	public OutputCfgInfo(String pageName, boolean bInitDefault) {
+		this(pageName, bInitDefault, null);
+	}
+
+	/**
+	 * Constructors
+	 * 
+	 * @param pageName
+	 *            Page logo
+	 * @param bInitDefault
+	 *            Whether the initialization of default values
+	 * @param outputFolder
+	 *            Folder used by this page alone, null to follow the shared folder
+	 */
+	public OutputCfgInfo(String pageName, boolean bInitDefault, String outputFolder) {
 		DebugTracer.trace(DebugTracer.DETAIL_TRACE, "OutputCfgInfo", "OutputCfgInfo(String)",
 				new StringBuffer().append("enter constructor. pageName=").append(pageName).toString());
 		this.pageName = pageName;
-
-		// Only the defaulting constructor enables auto-save and resolves a file. Otherwise
-		// outputFile stays null.
+		// Must be set before the output file is resolved below.
+		this.outputFolder = outputFolder;
+
+		// Only bInitDefault enables auto-save and resolves a file. Otherwise outputFile stays
+		// null.
 		if (bInitDefault) {
 			blnAutoSave = true;
 			outputFile = getOutputFilePath();
